On the mode chooser screen, dismissing the credential chooser should stop the automatic credential load. That choice is lost when the system recreates the activity, for example on rotation, so the load starts again and the login button is disabled again. The screen should remember across recreation that the user cancelled, and also that a request is still pending. A freshly opened screen should behave as it does today.

The automatic load in onCreate runs when Play Services is available, pendingRequestCode is 237 and credentialCancelled is false. Both values live only in instance fields. The cancel branch sets credentialCancelled to true precisely so that onCreate does not start another load, but onCreate runs once per instance, before any result can arrive. The only onCreate that could benefit from the flag is the one on a recreated activity, and that instance starts with the field back at false. So the flag as it stands protects against nothing in practice.

Take a user who cancels and then rotates the device. Today the new instance has credentialCancelled false and pendingRequestCode 237, so the check passes, the login button is disabled and loadCredential(null) runs. With the state carried over, credentialCancelled comes back as true, the check fails, and neither call happens. The second case is a rotation while a request is outstanding. The field is public, and whatever opens the chooser probably sets it to 238; that still has to be checked. Today the new instance reads 237 and loads again, probably on top of the open chooser. With 238 restored, the comparison with 237 fails and the result of the first request is simply awaited, after which handleActivityResult sets the field back to 237.

I want the saved instance state for this, because its lifetime is the one needed: it survives recreation and is absent when the screen is opened anew. A static field would leak one user's cancel into later openings of the screen, and a stored preference would turn a single dismissal into a lasting setting. Saving only the cancel flag would be smaller, but the same condition reads both fields and both are lost in the same way, so I keep them together.

The restore has to happen in onCreate before the condition, and outside the Play Services check, so that a second recreation still saves the right values even if that check fails in between. With a null bundle nothing is touched and the defaults stand. If a bundle lacks the keys, the current field values serve as fallbacks, so the result is again false and 237. I prefix the keys with className, since the base class may well save entries of its own. The override calls super first, so that whatever the parent classes save is kept. Two comments need mending as well: the one in the cancel branch limits the effect to this instance, and the one on pendingRequestCode says it starts at 237.

A test should recreate the activity after a cancelled pick and check that no load starts and the login button is not disabled by onCreate. It should do the same with pendingRequestCode at 238, then recreate twice to see that the values survive. A plain first launch with Play Services available must still start the load with a null credential.

@@ -28,15 +28,23 @@
 
     public static final String className = ModeChooserActivity.class.getName();
 
+    private static final String STATE_CREDENTIAL_CANCELLED = className + ".credentialCancelled";
+
+    private static final String STATE_PENDING_REQUEST_CODE = className + ".pendingRequestCode";
+
     public ModeChooserFragment modeChooserFragment;
 
     public LoaderHelper.Callbacks loaderCallbacks;
 
+    /**
+     * Set once the credential chooser is cancelled; kept when the activity is recreated.
+     */
     public boolean credentialCancelled;
 
     /**
-     * Starts at 237 and is set back to 237 in handleActivityResult; onCreate tries the automatic
-     * credential load only while it holds that value.
+     * Starts at 237 on a fresh launch, is set back to 237 in handleActivityResult and is kept when
+     * the activity is recreated; onCreate tries the automatic credential load only while it holds
+     * that value.
      */
     public int pendingRequestCode = 237;
 
@@ -77,7 +85,7 @@
                     loadCredential(credential);
                 } else {
                     // Remembering the cancel stops onCreate from starting another automatic
-                    // credential load on this instance.
+                    // credential load when the activity is recreated.
                     credentialCancelled = true;
                     setChooserEnabled(true);
                 }
@@ -133,6 +141,11 @@
 
         b.s.a.a_2 loaderManager = b.s.a.a_2.b(this);
         loaderCallbacks = new CredentialLoaderCallbacks(this, this, loaderManager, 0);
+        // Must run before the check below, which decides on the automatic credential load.
+        if (savedInstanceState != null) {
+            credentialCancelled = savedInstanceState.getBoolean(STATE_CREDENTIAL_CANCELLED, credentialCancelled);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
         if (PlayServicesUtils.isAvailable(this)) {
             int state = pendingRequestCode;
             if (state == 237 && !credentialCancelled) {
@@ -141,4 +154,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_CANCELLED, credentialCancelled);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
 }
